The call listener moves each call through dialing, ringing, active, holding, held and disconnected, but it forgets every state as soon as it passes it on. Nothing can ask a call which state it last reached, how long it has been in that state, or how long it was actually connected. Hold periods make the last question harder than a simple start and end time. The owning container should be able to read, per call, the latest state, the time spent in it and the total connected time, counting only time spent active. Transitions should be published exactly as they are today.

Each state callback in this listener does the same three things. It logs, moves the telecom connection where one exists, and then calls `callListener.setState` with the call id and a `CallMerger` value and pushes that value onto `stateHolder`. `dialing`, `ringing`, `established` and `ended` follow that order. `hold` emits on `stateHolder` before recording HOLDING. `held` records HELD first and logs afterwards. `RequestFailed` for an unknown, MAKE_CALL or DIVERT request disconnects the telecom connection and records DISCONNECTED without emitting. None of these keeps anything on the listener itself. The state goes out and is gone.

So the listener, which is the one object bound to exactly one call (the container builds it with `new VceCallListener(this, call, uuid)` and installs it as the call's self listener), cannot answer simple questions about that call. Which state did it last report? Since when? How much of the call was spent connected rather than ringing or on hold? Anyone who wants a call duration would have to subscribe to `stateHolder` and rebuild the timeline. `RequestFailed` never emits there, so that rebuilt timeline would miss a failed call's DISCONNECTED.

I want the listener to keep a small record of its own state. It should hold the last recorded `CallMerger` value, the moment that value was entered, and the connected time accumulated from ACTIVE periods that have already ended. Three public read methods expose it: the recorded state, the milliseconds spent in that state so far, and the total connected milliseconds. The total includes an ACTIVE period that is still running.

The record is updated by one private `recordState` method. It is called right after each `callListener.setState` call, in every place that makes one. That pins the new record to the per-id state the container already relies on. Whatever id state was set last is also what the listener reports. Putting it next to `setState` rather than next to `stateHolder.onNext` matters for one path. The disconnect branch of `RequestFailed` sets the id state but never emits, and a failed outgoing call must still end up as DISCONNECTED in the record. The TRANSFER branch and other known request types do not call `setState`, so they leave the record alone as well. That matches the existing comment that they do not touch call state.

I considered a shared helper that does `setState`, `recordState` and `stateHolder.onNext` together. The file's own ordering rules out that simplification. `hold` deliberately emits before setting the id state, `held` sets state before logging, and `RequestFailed` skips the emission entirely. Folding these into one helper would change the order of observable effects that the comments describe. A single added line after each `setState` keeps every existing order exactly as it is.

For timing I use `System.nanoTime()` rather than wall-clock time. Durations must not jump when the device clock is adjusted during a call. Because of that, the record does not offer an absolute timestamp at all, only elapsed milliseconds, converted by dividing nanoseconds by 1000000L. This needs no new import.

Repeated callbacks need care. If the SDK reports `established` twice in a row, a naive implementation would close the first ACTIVE period and open a second one. That would not double count connected time, but the time-in-state would restart. The same goes for `ended` arriving after a `RequestFailed` disconnect: both record DISCONNECTED, and the second should not reset the time the call has been disconnected. So `recordState` returns early when the new state equals the recorded one. Only a real change closes the previous period.

When a real change happens and the previous state was ACTIVE, the elapsed nanoseconds since it was entered go into the finished-active total before the new state and its start time are stored. The connected total therefore counts only ACTIVE time. DIALING, RINGING, HOLDING, HELD and DISCONNECTED contribute nothing. A call that never reaches ACTIVE reports zero.

Before the first callback the recorded state is null. In that case the time-in-state getter returns 0 rather than computing from an unset start time, and the connected getter returns 0 because the finished total is still zero and the state is not ACTIVE.

The callbacks probably arrive on an SDK thread, while the container may read the getters from another thread. `recordState` and the three getters are therefore `synchronized` on the listener. The work inside is a few field reads and writes, so holding the monitor costs nothing noticeable. The getter computes the ongoing ACTIVE portion under the same lock as the update, so it cannot see a start time from one state paired with a state value from another.

Take an outgoing call as an example, with times relative to the `dialing` callback. `ringing` arrives at 1 s, `established` at 3 s, `hold` at 33 s, `established` again at 41 s and `ended` at 51 s. This assumes, probably, that resuming from hold is reported through `established`. Today every one of these only passes through `setState` and `stateHolder`, and afterwards nothing on the listener can say how long the call was connected. With the record in place, reading the connected time at 51 s or any time later gives 30000 for the first active stretch plus 10000 for the second, which is 40000. The eight seconds on hold are left out. The recorded state is DISCONNECTED, and time-in-state counts from 51 s.

A second example is a MAKE_CALL failure right after `dialing`. The state goes DIALING, then DISCONNECTED from the `RequestFailed` branch. If `ended` follows, it records DISCONNECTED again and changes nothing. Connected time stays 0, and the time-in-state keeps counting from the failure rather than from the later `ended`.

Nothing else in the listener has to change. The log lines, telecom connection calls, `stateHolder` emissions, `videoSignal` events and the transfer handling through `stateSubject` are all untouched. The existing comments about ordering remain accurate, because the added call sits after `setState` in every callback and never moves an emission. The video callbacks and `recovering` do not change call state, so they do not record anything. `RemoteAttachedDataChanged`, which `established` also invokes, only logs and emits the call on `callSignal` and needs no recording either. The constructor keeps its three-argument signature, so the container's construction works unchanged.

Tests should pin the sequence above with a controllable clock or with generous bounds. A repeated `established` must neither reset time-in-state nor add connected time. HOLDING and HELD must be excluded from connected time. The MAKE_CALL failure must record DISCONNECTED without a `stateHolder` emission, exactly as today. A TRANSFER failure must leave the recorded state as it was. A fresh listener must report a null state and two zeros.

@@ -31,6 +31,68 @@
      * in ended.
      */
     public final String logTag;
+    /**
+     * Last CallMerger state this listener recorded for its call through recordState, or null
+     * before the first state callback.
+     */
+    private CallMerger recordedState;
+    /**
+     * System.nanoTime() at which recordedState was entered; only meaningful once recordedState is
+     * set.
+     */
+    private long recordedStateSinceNanos;
+    /**
+     * Time spent in ACTIVE during earlier, already finished ACTIVE periods, in nanoseconds. The
+     * ongoing period, if any, is added on read.
+     */
+    private long finishedActiveNanos;
+
+    /**
+     * Returns the last state recorded for this call, or null if no state callback has arrived
+     * yet. It follows the per-id state passed to callListener.setState.
+     */
+    public synchronized CallMerger getRecordedState() {
+        return this.recordedState;
+    }
+
+    /**
+     * Returns how long the call has been in its recorded state, in milliseconds, or 0 when no
+     * state is recorded yet.
+     */
+    public synchronized long getMillisInRecordedState() {
+        if (this.recordedState == null) {
+            return 0L;
+        }
+        return (System.nanoTime() - this.recordedStateSinceNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the total time the call has spent ACTIVE, in milliseconds. Hold periods are not
+     * counted, and an ACTIVE period still running is included up to now.
+     */
+    public synchronized long getConnectedMillis() {
+        long total = this.finishedActiveNanos;
+        if (this.recordedState == CallMerger.ACTIVE) {
+            total += System.nanoTime() - this.recordedStateSinceNanos;
+        }
+        return total / 1000000L;
+    }
+
+    /**
+     * Records a state change for this call. A repeated state keeps its original start time, so a
+     * second established() while ACTIVE neither restarts nor double counts the connected time.
+     */
+    private synchronized void recordState(CallMerger state) {
+        if (state == this.recordedState) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (this.recordedState == CallMerger.ACTIVE) {
+            this.finishedActiveNanos += now - this.recordedStateSinceNanos;
+        }
+        this.recordedState = state;
+        this.recordedStateSinceNanos = now;
+    }
 
     @Override
     public void RemoteAttachedDataChanged() {
@@ -76,6 +138,8 @@
             this.owner.tcConnection.disconnect(2);
             // Unlike ended(), this path neither emits on stateHolder nor touches stateSubject.
             this.owner.callListener.setState(this.callId, CallMerger.DISCONNECTED);
+            // Recorded like the per-id state, so a failed call still ends up DISCONNECTED here.
+            this.recordState(CallMerger.DISCONNECTED);
         }
     }
 
@@ -93,6 +157,7 @@
         String id = this.callId;
         CallMerger state = CallMerger.DIALING;
         this.owner.callListener.setState(id, state);
+        this.recordState(state);
         this.owner.stateHolder.onNext(state);
     }
 
@@ -108,6 +173,8 @@
         String id = this.callId;
         CallMerger state = CallMerger.DISCONNECTED;
         this.owner.callListener.setState(id, state);
+        // Closes a running ACTIVE period; a DISCONNECTED already recorded by RequestFailed is kept.
+        this.recordState(state);
         this.owner.stateHolder.onNext(state);
         CompletableSubject subject = this.owner.stateSubject;
         if (subject != null) {
@@ -135,6 +202,8 @@
         String id = this.callId;
         CallMerger state = CallMerger.ACTIVE;
         this.owner.callListener.setState(id, state);
+        // Starts counting connected time, including after a resume from hold.
+        this.recordState(state);
         boolean microphoneMuted;
         // The mute flag is read from the active call when there is one, otherwise from the cached
         // owner flag, and written back to the same place. An active call thus has its current mute
@@ -161,6 +230,7 @@
     public void held() {
         // No telecom connection update happens here, and the state is recorded before logging.
         this.owner.callListener.setState(this.callId, CallMerger.HELD);
+        this.recordState(CallMerger.HELD);
         this.owner.stateHolder.onNext(CallMerger.HELD);
         Logger logger = this.owner.log;
         String tag = this.logTag;
@@ -184,6 +254,7 @@
         CallMerger state = CallMerger.HOLDING;
         this.owner.stateHolder.onNext(state);
         this.owner.callListener.setState(this.callId, state);
+        this.recordState(state);
     }
 
     @Override
@@ -210,6 +281,7 @@
         String id = this.callId;
         CallMerger state = CallMerger.RINGING;
         this.owner.callListener.setState(id, state);
+        this.recordState(state);
         this.owner.stateHolder.onNext(state);
     }
 
